Native ad results are shared by every tab. Once two tabs have asked for an ad, nobody can tell whose ad arrived or whose request failed, and one failure keeps counting against every tab, even after a successful retry. Callers need to find out, for a given tab, whether its latest request is still running, has succeeded or has failed, or was never made, and to get that tab's own ad. A newer request should start clean and ignore late answers to older ones. An ad delivered without a view should count as failed for its tab. Existing shared fields must behave as they do now.

loadNativeAd takes a tab name, but the name only reaches nativeAdViewMap. The listener it builds writes the outcome to nativeAdView or adFailed, which are single fields on an object that all tabs share. By the time a callback arrives, the tab that asked has been forgotten. The comment above the loader already admits this: the last callback to fire wins, whichever tab asked for it.

Suppose "Nature" and "Cars" each request an ad, Cars fails and then Nature loads. Under the present lines adFailed is true and nativeAdView holds the Nature view. Someone asking on behalf of Cars finds a view that was never meant for it, and someone asking on behalf of Nature finds a failure that never happened to it. With the outcome kept per tab, Nature reads LOADED with its own view, while Cars reads FAILED with null.

The failure flag has a second problem, which needs only one tab. The listener sets adFailed to true, and starting another load does not set it back. If Nature fails once, is requested again and then loads, the flag is still true beside a perfectly good view. With a record per request, the second call puts Nature back to LOADING and the callback moves it to LOADED, so the old failure no longer speaks for the new attempt.

The root cause is that the listener has no idea which request it serves. The smallest honest fix is to give it one. I create a small TabRequest for each call, store it under the tab name in a private map, and let the anonymous listener capture it. The callbacks then write to that object as well as to the shared fields, and two read functions look the tab up.

I could have had the listener look the tab up in the map by name when it fires, which needs no captured object. That separates tabs but not two requests from the same tab: a slow first answer would settle the record of the second request. Capturing the record avoids this. When a tab asks again, the map points to a new record, and a late callback writes to the old one, which no lookup reaches any more.

Another route would be to append the loaded view straight to the tab's list in nativeAdViewMap, since that is already keyed the right way. I am leaving that alone. The recycler adapter compares an ad index with the size of that list to decide what to do at a position, so entries appearing from the listener would change its decisions. It probably fills the list itself, and views could then end up in it twice. A list of views also has no place for a failure.

Turning nativeAdView and adFailed into per-tab values is ruled out for a similar reason. CategoryActivity reads adFailed on the shared instance, and it has to keep compiling and getting the same answer. So both fields are still written exactly where they are written today, with the same values, and the flag stays sticky. I extend its comment to say that it covers all tabs and is not cleared by this class, because that is what a reader is most likely to get wrong.

The state needs four values rather than a boolean. A tab with no request, a tab still waiting and a tab that failed all have no view, and a caller would treat each differently: start a load, wait, or give up. An enum called LoadState, nested in the class, says this directly, and nesting it keeps a rather general name out of the package. A tab without a record reads as NOT_REQUESTED, so the lookup needs no non-null assertion and nothing has to be registered beforehand.

One edge case sits in the listener's signature: onNativeAdLoaded may receive a null view. Copying the callback name into the state would give LOADED with nothing to show, and each caller would need its own null check to notice. I count that case as FAILED for the tab, so LOADED always comes with a view. The shared side is untouched here: nativeAdView becomes null as it does now, and adFailed is not set. The two can therefore disagree in this one case, and a comment at that spot says so.

The record goes into the map before the loader is built, and so before any listener exists that could settle it. That order means a callback always finds its record in place, even if the library were to answer very quickly. I add no locking, since the callbacks probably arrive on the main thread, as the present unguarded field writes also assume. That is worth confirming against the library's documentation before anyone reads these values from a background thread.

Reading the tab's view does not consume it. Two reads without a load in between return the same object, and putting one Android view into two parents fails. I considered a read that hands the view over once, but then the state after the handover would need a meaning of its own, and two interested callers would compete for it. Instead, the comment on getLoadedAdView tells a caller that stores the view to start the next load before asking for another.

There is a memory cost. The shared instance now also refers to the latest view of each tab, besides whatever the tab's list holds, and that view was built with the context the caller passed in. It amounts to one record per tab name, because a new request replaces the previous record. In normal use the same view probably ends up in the tab's list anyway, so little extra stays alive. Releasing views when a screen goes away is a separate matter, and I do not touch it here.

A test should capture the listener for each request and drive the callbacks by hand. It should check that an unknown tab reads NOT_REQUESTED with a null view, that a Cars failure leaves Nature in LOADING, and that a retry after a failure returns to LOADING. It should also fire an older request's callback after a newer one has started for the same tab and find the newer record unchanged. Delivering a null view should give FAILED while adFailed stays false. Alongside all this, nativeAdView should still hold whatever the last loaded callback passed, and adFailed should stay true after any reported failure.

@@ -3,7 +3,9 @@
  * one lazily created shared instance. loadNativeAd makes sure nativeAdViewMap has an entry for the
  * tab, builds a fresh MaxNativeAdLoader whose listener writes into nativeAdView or adFailed, and
  * asks it to fill a template from createNativeAdView. Results arrive later through the listener,
- * so callers read those fields after the callbacks fire.
+ * so callers read those fields after the callbacks fire. Those fields are shared by all tabs;
+ * the listener also settles a record kept per tab, which getLoadState and getLoadedAdView read,
+ * so a caller can tell the result of its own tab from that of another.
  */
 package com.welnovan.wallpapers.services
 
@@ -38,6 +40,35 @@
     }
 
 
+    //////////////// Load Tracking ///////////////////
+
+    /**
+     * Progress of the latest request made for a tab.
+     */
+    enum class LoadState {
+        /** loadNativeAd has not run for the tab. */
+        NOT_REQUESTED,
+
+        /** The request is out and its listener has not been called yet. */
+        LOADING,
+
+        /** The request delivered a view that can be shown. */
+        LOADED,
+
+        /** The request ended without a view. */
+        FAILED
+    }
+
+    /**
+     * One request made by loadNativeAd. Only the listener of that request writes to it, so a late
+     * callback cannot change the result of another tab or of a newer request.
+     */
+    private class TabRequest {
+        var state = LoadState.LOADING
+        var adView: MaxNativeAdView? = null
+    }
+
+
     //////////////// Variables ///////////////////
 
     private lateinit var nativeAdLayoutBinding: ApplovinNativeAdLayoutBinding
@@ -46,15 +77,39 @@
      * Keyed by tab name, with one list per tab.
      */
     val nativeAdViewMap: MutableMap<String, MutableList<MaxNativeAdView?>> = mutableMapOf()
+
+    /**
+     * Latest request of each tab, keyed by tab name like nativeAdViewMap.
+     */
+    private val tabRequests: MutableMap<String, TabRequest> = mutableMapOf()
+
     var nativeAdLoader: MaxNativeAdLoader? = null
     var nativeAdView: MaxNativeAdView? = null
     /**
-     * Set by the listener when a load through this instance fails.
+     * Set by the listener when a load through this instance fails. It covers all tabs together
+     * and this class never clears it, so use getLoadState to learn how one tab is doing.
      */
     var adFailed = false
 
 
     //////////////////// Methods ///////////////////
+
+    /**
+     * Progress of the latest request for the tab, whatever other tabs have loaded meanwhile. A new
+     * loadNativeAd call for the tab sets it back to LOADING, so an old failure does not stick.
+     */
+    fun getLoadState(tabName: String): LoadState {
+        return tabRequests[tabName]?.state ?: LoadState.NOT_REQUESTED
+    }
+
+    /**
+     * View filled by the latest request for the tab, or null unless getLoadState says LOADED.
+     * The same view comes back until the tab loads again, so a caller that stores it should start
+     * the next load before asking for another.
+     */
+    fun getLoadedAdView(tabName: String): MaxNativeAdView? {
+        return tabRequests[tabName]?.adView
+    }
 
     fun loadNativeAd(
         activityContext: Context,
@@ -67,18 +122,29 @@
         if (nativeAdViewMap[tabName] == null) {
             nativeAdViewMap[tabName] = mutableListOf()
         }
+        // A new record replaces the tab's previous one. The listener below captures this record,
+        // so it cannot settle a request it does not belong to.
+        val request = TabRequest()
+        tabRequests[tabName] = request
         // Each call replaces the previous loader, and every listener writes the same shared
-        // fields, so the last callback to fire wins whichever tab asked for it.
+        // fields, so there the last callback to fire wins whichever tab asked for it. Only the
+        // record above is kept apart per request.
         nativeAdLoader = MaxNativeAdLoader(adId, activityContext).apply {
             setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeADView: MaxNativeAdView?, ad: MaxAd) {
                     // The SDK hands over the filled template view, which the signature allows to
                     // be null.
                     nativeAdView = nativeADView
+                    // Without a view the tab has nothing to show, so its own record counts that as
+                    // a failure, while the shared adFailed stays as it is.
+                    request.adView = nativeADView
+                    request.state =
+                        if (nativeADView != null) LoadState.LOADED else LoadState.FAILED
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     adFailed = true
+                    request.state = LoadState.FAILED
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
